Clearing the cache on the settings screen asks for confirmation and then reports success, but neither message mentions a size. The user confirms without being reminded how much is stored, and afterwards cannot tell whether the clear freed a lot or nothing. Please have the cache confirmation include the most recently counted cache size, and have the success message include the space actually freed. When no size is known yet, or nothing was freed, the current wording should appear unchanged. The cache label should keep showing what remains, and the chat-clearing question should stay as it is.

The cache-clearing path already does most of the measuring this needs. computeCacheSize walks every path in AppConstants.sdkKeys, sums the folder sizes into fileSize, formats the sum and posts it to the label. But the number becomes a display string straight away and the raw total is dropped when the method ends. Nothing else on the screen can use it, so the dialog and the toast have no figure to show.

The gap shows at both ends of the action. The dialog behind confirmClearCache takes its title straight from comfirm_delete, so it asks a bare question. Afterwards showClearedToast shows clear_ok whatever happened. A clear that removes a great deal and one that removes nothing end in the same words, and only a user who remembers the old label can work out the difference.

Take a cache of 6291456 bytes of which 1048576 remain after the clear. Under the present lines the title is just the comfirm_delete text, the label moves to the formatted form of 1048576, and the toast is just the clear_ok text. With the new lines the title is that same question followed by the formatted 6291456 in parentheses, the label still ends on 1048576, and the toast is clear_ok followed by the formatted 5242880 in parentheses.

Now take a cache whose total is 0 before and after. The title stays the plain question, because withSize returns its text untouched for anything not above zero. The freed amount is 0, so showClearedToast goes through ToastUtils.showToastRes with clear_ok exactly as it does today. I prefer that to announcing a zero, which tells the user little and would make the message longer for no benefit.

To get there I split the counting from the publishing. countCacheBytes does the folder walk and returns the total, while computeCacheSize calls it, posts the result to the label and also returns it. A call that ignores the return value works as before. showCacheSize now takes bytes, stores them in mCacheBytes and formats them for the label, so the label and the dialog draw on one number and cannot drift apart.

For the freed amount I could subtract the new total from mCacheBytes and save a folder walk. I decide against it. That field belongs to the UI thread, while clearImageCache runs on a pool thread, and the stored value may be old or still 0 if the first count has not arrived. Images cached since that count would also make the result wrong. Counting again immediately before the clear costs one extra walk, off the UI thread and behind the progress dialog, and gives a figure that describes this clear.

The dialog is the opposite case. Its title is built in the click handler, so a fresh walk there would put file access on the UI thread or delay the dialog. The last counted size is good enough for a question, and it matches what the label shows once a count has arrived. Until then mCacheBytes is 0 and the question simply has no size, which is better than making the user wait.

Threading stays simple. mCacheBytes is written only in showCacheSize, which is posted through runOnUiThread, and read only when the dialog is built, so it needs neither volatile nor a lock. The freed amount travels as an effectively final local captured by the lambda. In clearImageCache the label update is posted before the toast, so the remaining size is in place when the success message appears, and the progress dialog still closes last.

The difference can be zero or even negative, for example if something writes into those folders while the clear runs. Both cases fall to the plain message through the freedBytes > 0 check, so a negative size never reaches the screen. The figure also depends on GlideCacheManager finishing its disk work before clearAllCache returns. On a pool thread that is probably so, and the present code already relies on it when it recounts right after the call, but it is worth checking.

For the wording I add the size in parentheses after the existing texts instead of asking for new string resources, which keeps the translated sentences intact. The toast with a size needs a String, and the ToastUtils call used here takes a resource id. Whether that helper also has a text variant would have to be checked, so I use the platform Toast for that one case and leave the helper in place for the plain one.

Outside the screen little moves. MeFragment opens it through IntentBuilder by class, and AccountJobsTest has a helper that takes a SettingActivity; the class name, its supertype and its launch path are untouched. What can be noticed is the longer cache question and the longer success text, so a test comparing either of them exactly with a non-empty cache would need the new wording. The chat dialog builds its own title from comfirm_delete and I leave it alone, since this size has nothing to do with conversations.

Tests should pin down four things. With a counted, non-empty cache, the cache question contains the formatted total. Before any count arrives, it equals comfirm_delete alone. After a clear that removes files, the message contains the formatted difference and not the remaining size, while the label shows the remainder. After a clear that removes nothing, the message is clear_ok alone. A partial clear is the most useful fixture, because there the total, the remainder and the freed amount all differ and a mix-up between them cannot pass.

@@ -3,15 +3,17 @@
  * Wi-Fi-only switch in Hawk storage, and sends taps to sub-screens, the version check, logout,
  * cache clearing and chat clearing. The cache size is counted on a pool thread and posted back to
  * the UI thread, both when the screen opens and after a clear. Logout and both clear actions go
- * through a CommonDialog, and the work runs in its confirm callback. The version check needs
- * storage permission; when that is missing, the permission is requested and onPermissionsGranted
- * resumes the check.
+ * through a CommonDialog, and the work runs in its confirm callback. The cache dialog names the
+ * size last counted, and the message after a cache clear names the space freed. The version check
+ * needs storage permission; when that is missing, the permission is requested and
+ * onPermissionsGranted resumes the check.
  */
 package com.misaren.baoku.activity.me;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 import com.misaren.baoku.R;
@@ -42,6 +44,10 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
 
+    // Cache size in bytes from the last count, read and written only on the UI thread. It stays 0
+    // until the first count arrives.
+    private long mCacheBytes = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -140,8 +146,10 @@
                 break;
 
             case R.id.tvclear:
+                // The question carries the last counted size; without one it is the plain text.
+                String question = withSize(getString(R.string.comfirm_delete), mCacheBytes);
                 CommonDialog dialog = (CommonDialog) FragmentBuilder.create(CommonDialog.class)
-                        .putArgument("dialog_title", getString(R.string.comfirm_delete))
+                        .putArgument("dialog_title", question)
                         .build();
                 dialog.setCommonClickListener(this::confirmClearCache);
 
@@ -194,9 +202,9 @@
         Hawk.put("onlyWifi", mBinding.switchWifi.isChecked());
     }
 
-    private void computeCacheSize() {
-        // Adds up the folder sizes of every path in AppConstants.sdkKeys; this runs on a pool
-        // thread, so the label is set through runOnUiThread.
+    private long countCacheBytes() {
+        // Adds up the folder sizes of every path in AppConstants.sdkKeys. This walks the file
+        // system, so it is only called on a pool thread.
         long fileSize = 0;
 
         File file;
@@ -205,15 +213,23 @@
             fileSize += FileUtils.getFolderSize(file);
         }
 
-        String cacheSize = FileUtils.formatSize(fileSize);
-
-        // cacheSize is a final local captured by the lambda, so the UI thread shows the value
-        // counted here.
-        runOnUiThread(() -> showCacheSize(cacheSize));
-    }
-
-    private void showCacheSize(String cacheSize) {
-        mBinding.tvClear.setText(getString(R.string.setting_clear, cacheSize));
+        return fileSize;
+    }
+
+    private long computeCacheSize() {
+        long cacheBytes = countCacheBytes();
+
+        // This runs on a pool thread, so the label is set through runOnUiThread. cacheBytes is a
+        // final local captured by the lambda, so the UI thread shows the value counted here.
+        runOnUiThread(() -> showCacheSize(cacheBytes));
+
+        return cacheBytes;
+    }
+
+    private void showCacheSize(long cacheBytes) {
+        // Kept for the confirm dialog, so that its question and the label name the same size.
+        mCacheBytes = cacheBytes;
+        mBinding.tvClear.setText(getString(R.string.setting_clear, FileUtils.formatSize(cacheBytes)));
     }
 
     private void clearChatHistory() {
@@ -237,20 +253,36 @@
     }
 
     private void clearImageCache() {
-        // Runs on the pool thread started in confirmClearCache; the size is counted again right
-        // after, so the label shows what remains.
+        // Runs on the pool thread started in confirmClearCache. The size is counted right before
+        // and right after the clear, so the label shows what remains and the toast what was freed.
+        long bytesBefore = countCacheBytes();
+
         GlideCacheManager.getInstance().clearAllCache(mAct);
 
-        computeCacheSize();
+        long freedBytes = bytesBefore - computeCacheSize();
 
         // The toast and the closing of the progress dialog are sent to the UI thread because this
         // method runs on a pool thread.
-        runOnUiThread(SettingActivity.this::showClearedToast);
-    }
-
-    private void showClearedToast() {
-        ToastUtils.showToastRes(this, R.string.clear_ok);
+        runOnUiThread(() -> showClearedToast(freedBytes));
+    }
+
+    private void showClearedToast(long freedBytes) {
+        if (freedBytes > 0) {
+            String message = withSize(getString(R.string.clear_ok), freedBytes);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing was freed, or the folders grew during the clear: no size is shown.
+            ToastUtils.showToastRes(this, R.string.clear_ok);
+        }
         closeProgressDialog();
+    }
+
+    private String withSize(String text, long bytes) {
+        // Without a positive size there is nothing to name, so the text stays as it is.
+        if (bytes <= 0) {
+            return text;
+        }
+        return text + " (" + FileUtils.formatSize(bytes) + ")";
     }
 
     @Override
